The contacts screen in driving mode 1 always holds the list back behind the loading animation for a fixed four seconds. Hosts that already have contacts ready, or that want a shorter or longer pause, have no way to change this. Tests also have to wait out the full delay just to see the list. The wait should be settable when the screen is created, so that zero or less shows the list right away. It should survive the screen being recreated. Creating the screen the usual way must still give exactly four seconds, and other modes must still show the list at once.

Today onViewCreated starts the Lottie loading animation and then checks the host activity's mode. When `mode == 1` it posts a `DelayedTask(this, 25)` through `new Handler().postDelayed(..., 4000)`. In any other mode it cancels the animation, shows the recycler view, add button and search layout, and hides the empty layout. The 4000 is a bare literal inside the call. No caller can influence it. `DrivingModeMainActivity` and the nav listener both create the fragment with the plain constructor, so today every mode-1 screen waits exactly four seconds.

The need is an option on the fragment itself: a reveal delay chosen at creation time. The natural Android place for a per-instance creation option is the fragment's arguments Bundle. The framework keeps arguments across configuration changes and process recreation. A public field or setter would be lost the moment the fragment is rebuilt by the fragment manager, and then the delay would quietly fall back. Reading the delay from the activity would tie the option to the host rather than to the screen, and every host would need a new member. So I add a static `newInstance(long revealDelayMs)` factory that puts the value under a public key `ARG_REVEAL_DELAY_MS`, plus a public `DEFAULT_REVEAL_DELAY_MS` of 4000 so the old literal gets a name.

Reading the value goes through a small private `getRevealDelayMs()`. If `getArguments()` is null, as it is for every fragment built with the plain constructor, it returns the default. Otherwise it uses `Bundle.getLong` with the default as fallback. That covers a Bundle that exists but lacks the key, for instance if some caller sets other arguments later. Existing `new ContactListFragment()` calls keep compiling and keep getting 4000 ms, which is what the callers rely on.

For the branch itself, I compute a single `revealDelayMs` first. In mode 1 it is the configured delay, and in any other mode it is 0. Then I post the `DelayedTask` only when that value is greater than zero, and otherwise fall into the existing immediate-reveal block. This way the immediate path stays one block of code instead of being copied into a second branch. A delay of zero or a negative number in mode 1 therefore behaves exactly like the other modes. Posting a zero-delay task would still defer the reveal to a later looper pass, and a negative delay has no useful meaning. The cast to `DrivingModeMainActivity` still runs in every case, so a wrong host still throws `ClassCastException` as the comment says. `getRevealDelayMs()` is only consulted when the mode is 1.

Some examples. With the plain constructor in mode 1, the present lines post the task with 4000. The new lines read null arguments, get 4000, and post with 4000, so nothing changes. With `newInstance(1500)` in mode 1, the new lines post the task after 1500 ms. With `newInstance(0)` in mode 1, the animation is cancelled and the list, add button and search layout become visible right in onViewCreated, with the empty layout gone. With `newInstance(1500)` in mode 2, the value is ignored and the list shows immediately, as before.

Two comments become false and need mending. The note above the mode check says mode 1 runs the task "4000 ms later" and that "any other mode" reveals at once. It must now say the delay defaults to 4000 ms unless the arguments set another value, and that a delay of zero or less also reveals at once. The comment beside `playAnimation()` says "the other-mode branch below cancels it at once". Now it is the immediate-reveal branch, which a mode-1 screen can also reach.

What stays the same: the `DelayedTask` still receives code 25 and still runs on the main looper. The permission request, adapter wiring, text watcher and click listener are untouched. The fields that `DelayedTask`, `PermissionListener` and `MultiTextWatcher` read (`loadingAnimation`, `recyclerView`, `addButton`, `searchLayout`, `emptyLayout`, `contacts`, `adapter`) keep their names and public visibility.

One thing I deliberately leave alone is cancelling the posted task in onDestroyView. A long configured delay does widen the window in which the task could fire after the view is gone. But that is a separate lifecycle concern from making the delay configurable, and it belongs in its own change. I also do not validate an upper bound. Any positive long is a legitimate wait, and clamping would surprise a caller who asked for a specific value.

A test should pin down three things. First, a default fragment in mode 1 still has the list hidden right after creation and revealed only after advancing the main looper by 4000 ms. Second, `newInstance(0)` in mode 1 shows the recycler view, add button and search layout immediately, with the empty layout gone and the animation not running. Third, `newInstance(1500)` reveals after advancing 1500 ms rather than 4000. A fourth, cheap check is that a non-1 mode ignores a positive argument and reveals at once. The existing assertions, including the search-text round trip, should pass unchanged, because none of the code they touch moves.

No new imports are needed: `Bundle` and `Handler` are already imported. `postDelayed` takes a long, so passing `revealDelayMs` directly is fine where it previously took the int literal.

@@ -43,6 +43,11 @@
 import java.util.ArrayList;
 
 public class ContactListFragment extends Fragment {
+    /** Argument key for how long, in milliseconds, mode 1 holds the list back before showing it. */
+    public static final String ARG_REVEAL_DELAY_MS = "reveal_delay_ms";
+    /** Reveal delay used in mode 1 when the arguments do not set one. */
+    public static final long DEFAULT_REVEAL_DELAY_MS = 4000L;
+
     public RecyclerView recyclerView;
     public ArrayList contacts;
     public ContactAdapter adapter;
@@ -52,6 +57,20 @@
     public RelativeLayout emptyLayout;
     public FloatingActionButton addButton;
     public TextInputLayout searchLayout;
+
+    /**
+     * Creates the fragment with a custom reveal delay for mode 1. A delay of zero or less shows
+     * the list as soon as the view is created, as in the other modes. The no-argument
+     * constructor keeps DEFAULT_REVEAL_DELAY_MS. The value is kept in the arguments, so it
+     * survives the fragment being recreated.
+     */
+    public static ContactListFragment newInstance(long revealDelayMs) {
+        ContactListFragment fragment = new ContactListFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REVEAL_DELAY_MS, revealDelayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(
@@ -67,6 +86,15 @@
         super.onDestroyView();
     }
 
+    /** Reads the reveal delay from the arguments, falling back to DEFAULT_REVEAL_DELAY_MS. */
+    private long getRevealDelayMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_REVEAL_DELAY_MS;
+        }
+        return args.getLong(ARG_REVEAL_DELAY_MS, DEFAULT_REVEAL_DELAY_MS);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         contacts = new ArrayList();
@@ -77,8 +105,8 @@
         emptyLayout = view.findViewById(2131362278);
         searchInput = view.findViewById(2131362109);
         searchLayout = view.findViewById(2131362426);
-        // The loading animation runs from view creation; the other-mode branch below cancels it at
-        // once.
+        // The loading animation runs from view creation; the immediate-reveal branch below cancels
+        // it at once.
         loadingAnimation.playAnimation();
         final FragmentActivity activity = requireActivity();
         ContactAdapter contactAdapter = new ContactAdapter();
@@ -103,10 +131,14 @@
                 .check();
 
         // The cast requires the host to be DrivingModeMainActivity, or it throws
-        // ClassCastException. In mode 1 the DelayedTask (code 25) runs 4000 ms later on the main
-        // looper. Any other mode reveals the list at once.
-        if (((DrivingModeMainActivity) requireActivity()).mode == 1) {
-            new Handler().postDelayed(new DelayedTask(this, 25), 4000);
+        // ClassCastException. In mode 1 the DelayedTask (code 25) runs on the main looper after
+        // the reveal delay, 4000 ms unless the arguments set another value. Any other mode, or a
+        // delay of zero or less, reveals the list at once.
+        long revealDelayMs = ((DrivingModeMainActivity) requireActivity()).mode == 1
+                ? getRevealDelayMs()
+                : 0L;
+        if (revealDelayMs > 0) {
+            new Handler().postDelayed(new DelayedTask(this, 25), revealDelayMs);
         } else {
             loadingAnimation.cancelAnimation();
 
